The vehicle information test discards everything delivered through onCachedData. It would still pass if the remote handed out cached data when nothing is stored, or cached data that contradicts the stored answer. Make the test check cached data in both situations, without requiring that any is delivered. When no final answer arrives, the failure should also say which cached data came.

The helper information implements onCachedData with an empty body, so only onSuccess, onFailure and needOTP can set answer. That is right for deciding when to stop waiting, because cached data is not the final answer. However, the test then knows nothing about that callback. The comment above the second call even relies on this: it concludes that the answer came through onSuccess because cached data is ignored.

Two faults can slip through. Suppose the remote calls onCachedData with some vehicle before it fails, while nothing is stored yet. Today the first call still returns LRRError.NeedBasicAuth and the assertion passes. With the cached data collected, the list holds one element, and the comparison with an empty list fails. Now suppose the second call delivers cached data with an autonomy of 80.0, followed by onSuccess with 120.0. Today only the 120.0 is examined and the test passes. With the new checks, the cached element is compared with 120.0 and fails.

I let information take an optional list that onCachedData appends to, and keep its return value as it is. Returning a pair of answer and cached data would force both call sites to unpack it, and letting onCachedData set answer would end the wait too early and blur the difference between the callbacks. The default value is a fresh list, so a call that does not care about cached data can still pass only the remote. One list is enough for both calls in the test, because it has just been shown to be empty when the second call starts.

I do not want to demand that cached data arrives in the second call. Whether the remote delivers any without a signed-in user is its own choice, and nothing here settles it. The checks therefore run over the cached elements plus kept: if none came, exactly the present assertions on kept remain, and if some came, each must have the same VIN, autonomy, trip distance and null start position. This assumes that cached data is probably read from the same stored answer, which seems the only sensible source here. The cast of the second answer to LRRVehicleInformation stays, so a failure or "otp" still breaks the test there.

The timeout also gains from the collected list. Today the helper throws "no answer" whether the remote was silent or had delivered cached data and then stalled, and those two cases point to different causes. The message now ends with the VINs of the cached data, so a stall after the stored vehicle reads "no answer, cached data for [VR7AAAAAAAAAAAAAA]", and complete silence ends in "[]". The comments that say cached data is ignored have to change as well, since they would no longer be true.

@@ -44,14 +44,18 @@
     fun putBack() = singletons.restore()
 
     /**
-     * Waits up to 3000 rounds of 10 ms, idling the main looper each time. onCachedData is ignored,
-     * needOTP records "otp", and if no answer arrives the method throws.
+     * Waits up to 3000 rounds of 10 ms, idling the main looper each time. What onCachedData gives
+     * is added to cached and does not count as the answer, needOTP records "otp", and if no answer
+     * arrives the method throws, naming the VINs of the cached data that came.
      */
-    private fun information(remote: LongRangeRemote): Any {
+    private fun information(
+        remote: LongRangeRemote,
+        cached: MutableList<LRRVehicleInformation> = mutableListOf()
+    ): Any {
         var answer: Any? = null
         remote.getLEVInformation(object : LRRGetVehicleInformationCallback {
             override fun onSuccess(vehicleInformation: LRRVehicleInformation) { answer = vehicleInformation }
-            override fun onCachedData(vehicleInformation: LRRVehicleInformation) {}
+            override fun onCachedData(vehicleInformation: LRRVehicleInformation) { cached.add(vehicleInformation) }
             override fun onFailure(error: LRRError) { answer = error }
             override fun needOTP(callback: LRRNeedOTPCallback) { answer = "otp" }
         })
@@ -60,7 +64,7 @@
             answer?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer, cached data for ${cached.map { it.vin }}")
     }
 
     @Test
@@ -74,21 +78,27 @@
         // The VIN is passed with spaces around it and a null second argument.
         remote.configureVin(" VR7AAAAAAAAAAAAAA ", null)
 
-        assertEquals(LRRError.NeedBasicAuth, information(remote))
+        val cached = mutableListOf<LRRVehicleInformation>()
+        assertEquals(LRRError.NeedBasicAuth, information(remote, cached))
+        // Nothing is stored yet, so there is no cached data to give either.
+        assertEquals(emptyList<LRRVehicleInformation>(), cached)
 
         // commit writes synchronously, so the stored answer is in place before the second call
         // reads it.
         app.getSharedPreferences("LRR_vehicle_information", 0).edit()
             .putString("LRR_vehicle_information", """{"vin": "VR7AAAAAAAAAAAAAA", "autonomy": 120.0, "lastTrip": {"distance": 12.5}}""").commit()
-        // The stored answer comes back through onSuccess, because information ignores
-        // onCachedData.
-        val kept = information(remote) as LRRVehicleInformation
-        assertEquals("VR7AAAAAAAAAAAAAA", kept.vin)
-        assertEquals(120.0, kept.autonomy, 0.0)
-        // Its last trip has no start or stop position.
-        assertEquals(12.5, kept.lastTrip.distance, 0.0)
-        // The last trip holds only a distance, and its missing start position is read back as
-        // null.
-        assertEquals(null, kept.lastTrip.startPosition)
+        // The stored answer comes back through onSuccess, because information does not return
+        // what onCachedData gives.
+        val kept = information(remote, cached) as LRRVehicleInformation
+        // Cached data need not come before the answer, but any that does is the stored answer too.
+        for (given in cached + kept) {
+            assertEquals("VR7AAAAAAAAAAAAAA", given.vin)
+            assertEquals(120.0, given.autonomy, 0.0)
+            // Its last trip has no start or stop position.
+            assertEquals(12.5, given.lastTrip.distance, 0.0)
+            // The last trip holds only a distance, and its missing start position is read back as
+            // null.
+            assertEquals(null, given.lastTrip.startPosition)
+        }
     }
 }
